The products response model defines the featured item and the paged item as two separate nested classes with the same twenty fields copied into each. Every field the server adds or changes has to be edited twice, and forgetting one copy leaves the two lists quietly out of step. Because the types are unrelated, code cannot treat a featured product and a paged product as the same thing, for example to show both in one list. I want one shared definition of a product item that both lists use, and an easy way to get featured and paged products together, in that order. Existing callers must keep compiling and working unchanged.

Today `Products` wraps a `DataBeanX`, which holds a `featured_products` list of `FeaturedProductsBean` and a `ProductsBean` paging block whose `data` list holds `ProductsBean.DataBean`. The two item classes declare exactly the same public fields: ids, title, description, price, coordinates, type, phone, message, restore, active, package_random_id, timestamps, `is_favorite` and an `images` ArrayList. The file header even says so, noting that a change to one does not reach the other. That is the weakness. It is not a difference the server needs. It is a copy that has to be kept in sync by hand.

The cause is plain duplication. Each nested class was written as its own flat bag of fields, so Java sees no relation between them. A method written for a featured product cannot take a paged product. A list of one cannot be added to a list of the other. The only link between them is a comment.

My plan is to lift the shared fields into one public static nested class of `Products`, called `ProductItem`, and make both `FeaturedProductsBean` and `ProductsBean.DataBean` extend it with empty bodies. The old class names stay where they are, at the same nesting paths. Callers declare `ArrayList<Products.DataBeanX.ProductsBean.DataBean>`, pass such a list into `Productsadapter`, and call `addAll(data.data.products.data)` after Gson parses a `TypeToken<Products>`. All of that still compiles. Every field they read, such as `title` or `images`, is now inherited and is still reachable through the same expression.

The code suggests other ways, and I considered them. One is to delete `FeaturedProductsBean` and declare `featured_products` as `List<ProductsBean.DataBean>`. That would remove the duplicate, but it changes the element type of a public field, so any code that names `FeaturedProductsBean` breaks. It also ties the featured list to a class nested inside the paging block, which is an odd home for it. Another is to keep both classes and add converters between them. That keeps the duplication and adds more code that must stay in sync. A shared superclass keeps both names and both paths, and it is the only option that does so while a new field is written once.

Gson matters here. Gson walks superclass fields when it binds an object, so inherited fields fill in just as declared ones did. The JSON keys stay the same because the field names do not change, and nothing about the wire format moves. The subclasses must not keep their own copies of the fields, though. If a subclass and its superclass both declare a field called `title`, Gson refuses the class because it declares multiple JSON fields with that name. So the copies must be removed, not merely shadowed. The `images` initializer moves to the base class along with its comment about the concrete ArrayList type. Gson builds these classes through their implicit no-argument constructors, so the field initializers still run and `images` still starts empty when the key is missing.

With a common type, I can also give `DataBeanX` an `allItems()` method. It returns a fresh `List<ProductItem>` with the featured products first, then the current page's products. This is the concrete payoff of the shared type, since a screen that wants both in one list no longer has to merge them by hand. `products` has no initializer, so it is null whenever the response lacks that key. `featured_products` can be null if the server sends an explicit JSON null, because Gson then overwrites the initializer. Each part is checked before it is added, so a missing part contributes nothing rather than throwing. The returned list is a new ArrayList, so changing it does not touch either source list.

Take a response with two featured products and a page whose `data` holds three. Under the present lines a caller gets two lists of unrelated element types and can only combine them by copying fields across. Under the new lines `featured_products.size()` is still 2 and `products.data.size()` is still 3. `allItems()` returns 5 entries, the two featured ones at indices 0 and 1 and the three paged ones after them. In a response with no `products` key, today's `data.data.products.data` is a null dereference for any caller that tries it, and it still is under the new lines, since I leave the public fields alone. `allItems()`, however, returns just the featured entries.

Some edge cases remain. An item appearing in both lists will appear twice in `allItems()`, because the method concatenates and does not deduplicate by `id`. Deduplicating would be a policy choice the task does not ask for. The paging fields, including `next_page_url` and `prev_page_url` as Object, stay as they are. The order in which Gson reads superclass versus subclass fields does not matter for deserialization, because the subclasses declare none.

Besides the class bodies, some comments need fixing. The file header must no longer say the two types are separate with no shared change. The comment on `ProductsBean.data` should point out that its element type is a `ProductItem`. Each subclass gets a one-line note that its fields come from the shared class. Nothing outside this file needs changing. The adapter and both screens keep their declared types.

A test should parse a small JSON string with one featured and two paged items through `new Gson().fromJson(json, Products.class)`. It should check that `title`, `price`, `is_favorite` and `images` are filled on an entry from each list, which proves the inherited fields bind. It should check that `allItems()` has size 3 with the featured entry first. It should check that a response without `products` yields only the featured entries. It should also confirm that a missing `images` key leaves an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Holds a message and a data object that splits products into a featured list and a paged block.
  * The paged block carries page numbers, counts and urls alongside its own data list. Featured and
- * paged items use two separate nested types with the same fields, so a change to one does not
- * reach the other.
+ * paged items are two nested types that both extend one shared item class, so a field declared
+ * there reaches both lists, and both kinds of item can be handled through that shared type.
  */
 package torvatia.e3lany.Models;
 
@@ -14,38 +14,63 @@
     public String message;
     public DataBeanX data;
 
+    /**
+     * Fields shared by every product in the response, whether it arrives in the featured list or
+     * in the paged block. Both item types extend this class and declare no fields of their own.
+     */
+    public static class ProductItem {
+
+        public int id;
+        public int client_id;
+        public int package_id;
+        public int category_id;
+        public int sub_category_id;
+        public String title;
+        public String description;
+        public int price;
+        public String longitude;
+        public String latitude;
+        public String type;
+        public String phone;
+        public int message;
+        public int restore;
+        public int active;
+        public String package_random_id;
+        public String created_at;
+        public String updated_at;
+        public boolean is_favorite;
+        /**
+         * Declared as ArrayList rather than List, so any value assigned must be that concrete
+         * class; it starts empty on construction.
+         */
+        public ArrayList<String> images = new ArrayList<>();
+    }
+
     public static class DataBeanX {
 
         public ProductsBean products;
 
         public List<FeaturedProductsBean> featured_products = new ArrayList<>();
 
-        public static class FeaturedProductsBean {
+        /**
+         * Returns the featured products followed by the current page of products, as one new list
+         * of the shared item type. A part missing from the response contributes nothing.
+         */
+        public List<ProductItem> allItems() {
+            List<ProductItem> items = new ArrayList<>();
+            if (featured_products != null) {
+                items.addAll(featured_products);
+            }
+            if (products != null && products.data != null) {
+                items.addAll(products.data);
+            }
+            return items;
+        }
 
-            public int id;
-            public int client_id;
-            public int package_id;
-            public int category_id;
-            public int sub_category_id;
-            public String title;
-            public String description;
-            public int price;
-            public String longitude;
-            public String latitude;
-            public String type;
-            public String phone;
-            public int message;
-            public int restore;
-            public int active;
-            public String package_random_id;
-            public String created_at;
-            public String updated_at;
-            public boolean is_favorite;
-            /**
-             * Declared as ArrayList rather than List, so any value assigned must be that concrete
-             * class; it starts empty on construction.
-             */
-            public ArrayList<String> images = new ArrayList<>();
+        /**
+         * A product in the featured list; all of its fields come from ProductItem.
+         */
+        public static class FeaturedProductsBean extends ProductItem {
         }
 
         public static class ProductsBean {
@@ -65,33 +90,15 @@
             public int to;
             public int total;
             /**
-             * The nested DataBean here is the paged item type and is unrelated to the outer
-             * DataBeanX; the list starts empty on construction.
+             * The nested DataBean here is the paged item type, a ProductItem, and is unrelated to
+             * the outer DataBeanX; the list starts empty on construction.
              */
             public List<DataBean> data = new ArrayList<>();
 
-            public static class DataBean {
-
-                public int id;
-                public int client_id;
-                public int package_id;
-                public int category_id;
-                public int sub_category_id;
-                public String title;
-                public String description;
-                public int price;
-                public String longitude;
-                public String latitude;
-                public String type;
-                public String phone;
-                public int message;
-                public int restore;
-                public int active;
-                public String package_random_id;
-                public String created_at;
-                public String updated_at;
-                public boolean is_favorite;
-                public ArrayList<String> images = new ArrayList<>();
+            /**
+             * A product in the paged block; all of its fields come from ProductItem.
+             */
+            public static class DataBean extends ProductItem {
             }
         }
     }
